The manga grid adapter always sizes its covers for three columns: a third of the screen width minus the space_63 dimension. A screen that wants two large covers, or four or more on a tablet, gets covers that do not fit its grid. Let the owner of a grid tell the adapter how many columns it has and how much horizontal space the covers must leave free in total. Covers already created must take the new size when next bound. Reject values that leave no usable cover width. Screens that ask for nothing keep today's three-column sizes.

The cover size is settled once, in the constructor. It takes ManhuarenApplication.getWidth(), subtracts the space_63 dimension, divides by the literal 3, and derives the height from the width by dividing by 0.75f. Nothing in that calculation can be influenced by whoever builds the adapter, so the adapter silently assumes that the grid it feeds has three columns.

With numbers, a 1080px screen and a 180px space_63 give a cover 300 wide and 400 high, which is the example the field comment already carries. If the same adapter sits in a two-column grid whose padding and gaps add up to 120px, each column has 480px available, yet the cover is still 300 by 400. In a four-column grid with 240px of spacing a column has only 210px, and a 300px cover is too wide for it.

What the adapter lacks is two facts: the column count and the spacing. The count alone is not enough. space_63 is a single total that presumably belongs to the three-column layout, and there is no reliable way to work out from it how much is outer padding and how much is gap. Scaling it for another count would be a guess, so I want the caller to state the total, since the caller owns the grid and its padding.

I make this a setter, setColumns, and leave the constructor signature alone. HomeMangaMoreActivity builds the adapter with a context, two booleans and an ad source string, and that call has to go on compiling and giving the same covers. A setter also fits the way the adapter already takes its options, as setTimeMode does, and it allows a grid to change its column count after the adapter exists.

The formula should live in one place, so the constructor and the setter share calculateItemWidth. The spacing parameter is a float because getDimension returns one, which keeps the default path on the same float arithmetic and the same truncation to int as now. The constructor passes DEFAULT_COLUMN_COUNT, which is 3, and the space_63 value, so 1080 and 180 still produce 300. The height moves into setItemSize, keeping width and height together so that neither can be changed without the other.

Changing the two fields is not sufficient by itself. The beginning of the item bind applies the image alpha and then resets the placeholder; it does nothing about size there. The cover probably gets its dimensions when the cell is first created, which means a recycled cell would keep the old ones after setColumns. A grid switched from three columns to two would then mix 300px and 480px covers while scrolling, which looks worse than not supporting the switch at all.

So the item bind calls resizeCover before the placeholder is set. It compares the cover's current layout params with itemWidth and itemHeight and returns at once when they agree, so an ordinary scroll does not request an extra layout for each cell. When they differ it writes the two values into the existing params object and sets it back. I reuse that object because building a fresh one could lose whatever else the params carry, and only the size is meant to change. The call stands ahead of the check on the entity, so a cell whose entity is null is resized as well.

Ad cells need no separate handling in the adapter as far as I can tell. The class comment says they copy the sizes into their view's descriptor and then refresh it, and the end of the ad branch does set the descriptor and call refresh on each bind, so the new dimensions should travel along that path. Whether the ad view lays itself out properly at widths other than the three-column one still has to be checked on a device.

Bad input deserves an explicit answer. A column count of zero would divide by zero in float arithmetic and end up as a huge int, and a negative count would give a negative width. A negative spacing would make the covers wider than the screen can hold. The less obvious case is spacing that swallows the screen: 1081px on a 1080px screen with one column gives -1, which Android layout params read as MATCH_PARENT, so the mistake would show up as an oddly stretched cover instead of an error. setColumns therefore throws IllegalArgumentException for a count below 1, for negative spacing and for a computed width below 1. All of these checks run before the fields are touched, so a rejected call leaves the earlier size in force.

The constructor does not go through those checks. It has never refused a width, and a screen that constructs the adapter today should not start to fail because of an option it does not use. Calling setColumns from the constructor would be shorter, but it would bring in that new exception, so the two share only the calculation.

setColumns does not redraw anything itself. Cells take the new size at their next bind, so a screen that changes columns while the grid is visible has to trigger a rebind, and the method comment says so. Setting the grid's own column count also remains the caller's task, because the adapter only sizes covers. The class comment and the field comment both present a third of the screen as the only possible size, so both need to mention the override.

A test should pin the default first: width 1080 and space_63 of 180 give 300 by 400 without any call to the setter. After setColumns(2, 120) a newly made cell and a recycled one should both have a 480 by 640 cover once bound, and setColumns(4, 240) should give 210 by 280. Passing 0 columns, a spacing of -1, or 1081 with one column should throw, and a bind after that should still use the previous size.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that mixes manga cells and ad cells, choosing each cell's type from its entity's
- * own view type. Item covers are sized to a third of the screen width minus space_63, with height
- * equal to width / 0.75. Flags passed to the constructor and setters decide which text rows an
+ * own view type. Item covers are sized to a third of the screen width minus space_63, unless
+ * setColumns gives another column count and spacing. Their height is always equal to
+ * width / 0.75. Flags passed to the constructor and setters decide which text rows an
  * item cell shows. Ad cells copy the ad list, sizes and flags into their view's descriptor, then
  * refresh it.
  */
@@ -35,8 +36,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * The column count covers are sized for until setColumns is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
 	 * E.g. a 1080px screen with a 180px space_63 gives a width of 300 and a height of 300 / 0.75 =
-	 * 400.
+	 * 400. On the same screen, setColumns(2, 120) gives a width of 480 and a height of 640.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -61,9 +66,21 @@
 		this.showNewestContent = showNewestContent;
 		this.showOverLabel = showOverLabel;
 		//计算显示图片的宽度
-		itemWidth = (int) ((ManhuarenApplication.getWidth() - mContext.getResources().getDimension(R.dimen.space_63)) / 3);
-		itemHeight = (int) (itemWidth / 0.75f);
+		setItemSize(calculateItemWidth(DEFAULT_COLUMN_COUNT, mContext.getResources().getDimension(R.dimen.space_63)));
 		this.adSource=adSource;
+	}
+
+	/**
+	 * Shares the screen width left over by totalSpacing equally among the columns, rounded down to
+	 * whole pixels.
+	 */
+	private static int calculateItemWidth(int columnCount, float totalSpacing) {
+		return (int) ((ManhuarenApplication.getWidth() - totalSpacing) / columnCount);
+	}
+
+	private void setItemSize(int width) {
+		itemWidth = width;
+		itemHeight = (int) (width / 0.75f);
 	}
 
 	@Override
@@ -105,6 +122,8 @@
             if (context != null) {
                 SystemModeImageViewConfig.applyDefaultImageAlpha(context, holder.cover);
             }
+            // A recycled cell may still have the size from before a setColumns call.
+            resizeCover(holder.cover);
             // The placeholder is reset before the new controller so a recycled cell does not show
             // the previous cover while loading.
             holder.cover.setImageResource(R.drawable.icon_loading_default);
@@ -171,6 +190,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a cover to the current item size. Covers that already have it are left alone, so
+	 * ordinary scrolling requests no extra layout.
+	 */
+	private void resizeCover(SimpleDraweeView cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemHeight) {
+			return;
+		}
+		params.width = itemWidth;
+		params.height = itemHeight;
+		cover.setLayoutParams(params);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// An empty list falls back to the item type. Otherwise the entity's own view type is used,
@@ -206,6 +239,31 @@
 
 	public void setTimeMode(int timeMode) {
 		this.timeMode = timeMode;
+	}
+
+	/**
+	 * Sizes the covers for a grid with the given number of columns. The grid's own column count is
+	 * still set by the caller. Cells take the new size the next time they are bound.
+	 *
+	 * @param columnCount  number of columns in the grid, at least 1
+	 * @param totalSpacing horizontal pixels per row not taken by covers: the outer padding plus all
+	 *                     gaps between columns
+	 * @throws IllegalArgumentException if a value is out of range or no width is left for a cover;
+	 *                                  the previous size is kept
+	 */
+	public void setColumns(int columnCount, float totalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (totalSpacing < 0) {
+			throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+		}
+		int width = calculateItemWidth(columnCount, totalSpacing);
+		if (width < 1) {
+			throw new IllegalArgumentException("no width left for covers: " + columnCount
+					+ " columns, spacing " + totalSpacing);
+		}
+		setItemSize(width);
 	}
 
 	private static class AdViewHolder {
